Code that reads a GML property's content has to know how that content was encoded. An inline property holds its geometry as child elements. A link property holds only an href, and its target appears among the children only after the link has been realized. Each caller tests isLink, realizes links or reaches for the first child itself, and a link that was never realized looks empty. The property should answer "what is my value?" the same way whether the content is inline or referenced. It should also tell callers when a link points to nothing registered.

GmlProperty models the property elements of GML: things like featureMember, pointMember or boundedBy. Such an element carries its content in one of two ways. It either has child elements, usually a geometry, or it has an href attribute that names an element registered elsewhere in the document. The class already knows how to tell these apart. isLink checks for an href attribute, getLink returns it, and getLinked asks the document's getRegistratedElement for the target. What the class does not offer is a single way to get at the content without first deciding which of the two cases applies.

That gap pushes a small piece of logic into every reader. GmlMultiPoint checks property.isLink() and then calls realizeLink. GmlSurface casts to GmlProperty and takes getChildren().next(), which only works when the content is inline. Info panels and tree nodes test isLink or hasChildren separately. realizeLink attaches the target to the property only when countChildren() is below one, and it prints to standard error when the lookup fails. So a caller that walks children directly sees nothing for a link that nobody has realized yet. The same document then looks different depending on traversal order.

I want a value view on the property itself. getValue() returns the linked element for a link, or the first child that is a Gml for an inline property. It returns null when there is nothing. getValues() returns the same idea as a list: all Gml children for an inline property, or a one-element list holding the resolved target for a link. countValues() is the size of that list, and hasValue() says whether there is anything at all. A typed getValue(Class) lets code that needs a particular kind of object, such as a surface patch or a point, ask for it without a blind cast.

An alternative suggested by the existing code is to call realizeLink inside these accessors, so links always look inline afterwards. I reject that. realizeLink changes the tree by associating the target with this property, and it writes to standard error on failure. A getter should not do either. The setDocument override also makes clear that a link only records its document and does not push anything into the linked element, because that element belongs elsewhere in the tree. The value accessors follow the same stance. They resolve through getLinked, which is a pure lookup, and leave the tree as it is.

For a link, the accessors ignore the children. If the link was realized earlier, the target has probably been associated as a child. If I merged children and the target, the same object could appear twice in getValues. Answering from getLinked alone gives the same result before and after realization, which is what makes the accessors worth having. For an inline property there is no href, so the children are the only source, and I keep only those that are Gml instances.

I guard the child walk with hasChildren(), just as setClockwise and toString do before calling getChildren(). integrate does call getChildren() on an arbitrary property without that check, so the iterator is probably never null. Still, following the guarded pattern already used in the class costs nothing and keeps the empty case obvious: no children means null from getValue and an empty list from getValues.

Dangling references need their own answer. Today the only signs of an href that points at nothing registered are the message realizeLink prints and the null that getLinked or realizeLink returns. I add isBrokenLink(), which is true when the property is a link and getLinked returns null. It is false for inline properties, even empty ones, because an empty inline property is not a broken reference. hasValue answers that other case. Keeping the two questions apart lets a validator distinguish "nothing here" from "points nowhere".

The typed getValue(Class) takes a Class<T> with T extending Gml. It uses isInstance and cast, so no unchecked cast is needed. For a link it checks the resolved target against the type and returns null on a mismatch. It does not look through the children for something else, because the link's value is its target. For an inline property it returns the first child of the requested type and skips children of other types. That matters for properties whose first child is not the geometry the caller wants.

Consider a pointMember whose only attribute is href with value "#p1", where getRegistratedElement("#p1") yields a registered point P and realizeLink has not been called. Today getChildren() on it yields nothing, so code written like GmlSurface's patch access fails, and only a caller that knows to check isLink finds P. With the new accessors, getValue() returns P, getValues() returns a list holding only P, countValues() is 1, hasValue() is true and isBrokenLink() is false. After realizeLink those answers stay the same. If "#p1" is not registered, getValue() is null, getValues() is empty, hasValue() is false and isBrokenLink() is true.

Now consider an inline boundedBy with one Envelope child and no href. Today the caller must call getChildren().next() and cast. With the change, getValue() returns the envelope and getValue(GmlEnvelope.class) returns it already typed. getValue(GmlGeometry.class) returns null if the envelope is not a geometry. isBrokenLink() is false because there is no href.

A link property with no document attached behaves as getLinked already does, because the accessors delegate to it. getDocument() would be null there and the lookup would fail in the same way. Inventing a different failure mode only for the new methods would make the two paths disagree, so I don't add one. The single-argument constructor builds properties without a document, and those are normally filled with children before being read, so the inline path does not touch the document at all.

Nothing existing changes. getLink, isLink, getLinked, realizeLink, detachLink, setDocument, integrate, print, setClockwise and toString keep their code. Every constructor call made elsewhere in the program, for example new GmlProperty(doc.getGmlNamespace(), "featureMember", doc) or new GmlProperty("pointMember"), is untouched. The only new imports are ArrayList and List for the list accessor. The class comment gains a sentence saying that the value accessors hide the inline/link distinction, so the comment keeps describing the class accurately.

Tests should pin down several things. An inline property with several Gml children gives the first one from getValue and all of them, in child order, from getValues. A link gives its registered target from getValue whether or not realizeLink has run, and countValues stays 1 after realization. A link to an unregistered href gives null, an empty list and isBrokenLink true. An empty inline property gives hasValue false and isBrokenLink false. getValue(Class) returns null on a type mismatch for a link, and skips non-matching children for an inline property.

Migrating callers such as GmlMultiPoint or GmlSurface onto the new accessors is a separate step. It is probably worthwhile, but those classes may depend on realizeLink's side effect of attaching the target, so each one needs checking before it is switched. Keeping this change to the property class means the accessors can be adopted one caller at a time.

@@ -2,14 +2,18 @@
 
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Property element that either wraps child geometries or refers to another registered element
- * through its href attribute.
+ * through its href attribute.<br>
+ * The value accessors hide that difference: they answer the linked element for a link and the
+ * inline child elements otherwise, without realizing the link.
  */
 public class GmlProperty 
 extends NodeElement{
@@ -213,6 +217,31 @@
 	
 	
 	/**
+	 * Indicates if this property is a link whose
+	 * href does not point to a registered element.
+	 * An inline property is never a broken link.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBrokenLink(){
+		if ( isLink() == false )
+			return false;
+		return getLinked() == null;
+	}// isBrokenLink
+	
+	
+	/**
+	 * Indicates if this property has a value,
+	 * either a resolvable link or an inline gml child.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasValue(){
+		return getValue() != null;
+	}// hasValue
+	
+	
+	/**
 	 * If linked, returns the gml object
 	 * this points to, otherwise <code>null</code>.
 	 * 
@@ -228,6 +257,63 @@
 	
 	
 	/**
+	 * Returns the value of this property regardless of how it is encoded.<br>
+	 * For a link this is the registered element the href points to, otherwise
+	 * the first child element that is a gml object. Returns <code>null</code>
+	 * if the link cannot be resolved or the property has no such child.
+	 * The link is not realized by this call.
+	 * 
+	 * @return Gml
+	 */
+	public Gml getValue(){
+		if ( isLink() )
+			return getLinked();
+		if ( hasChildren() == false )
+			return null;
+		Iterator<Element> iter = getChildren();
+		while ( iter.hasNext() )
+		{
+			Element child = iter.next();
+			if ( child instanceof Gml )
+				return (Gml)child;
+		}// while
+		return null;
+	}// getValue
+	
+	
+	/**
+	 * Returns the value of this property if it is of the specified type.<br>
+	 * For a link the linked element is returned if it has this type, otherwise
+	 * the first child element of this type. Returns <code>null</code> if
+	 * there is no such value.
+	 * 
+	 * @param type
+	 * @return T
+	 */
+	public <T extends Gml> T getValue(
+			Class<T> type
+	){
+		if ( isLink() )
+		{
+			Gml linked = getLinked();
+			if ( type.isInstance( linked ) )
+				return type.cast( linked );
+			return null;
+		}
+		if ( hasChildren() == false )
+			return null;
+		Iterator<Element> iter = getChildren();
+		while ( iter.hasNext() )
+		{
+			Element child = iter.next();
+			if ( type.isInstance( child ) )
+				return type.cast( child );
+		}// while
+		return null;
+	}// getValue( type )
+	
+	
+	/**
 	 * Tries to realize a link.
 	 * If node hasn't children than the linked gml
 	 * object is assigned to this. Returns the realized link. 
@@ -272,6 +358,47 @@
 		}
 		return null;		
 	}// detachLink
+	
+	
+	/**
+	 * Returns all values of this property.<br>
+	 * For a link the list holds the linked element, or is empty if the
+	 * link cannot be resolved. Otherwise it holds the child elements that
+	 * are gml objects in child order. The link is not realized by this call.
+	 * 
+	 * @return List of Gml
+	 */
+	public List<Gml> getValues(){
+		List<Gml> values = new ArrayList<Gml>();
+		if ( isLink() )
+		{
+			Gml linked = getLinked();
+			if ( linked != null )
+				values.add( linked );
+			return values;
+		}
+		if ( hasChildren() )
+		{
+			Iterator<Element> iter = getChildren();
+			while ( iter.hasNext() )
+			{
+				Element child = iter.next();
+				if ( child instanceof Gml )
+					values.add( (Gml)child );
+			}// while
+		}
+		return values;
+	}// getValues
+	
+	
+	/**
+	 * Returns the number of values of this property.
+	 * 
+	 * @return int
+	 */
+	public int countValues(){
+		return getValues().size();
+	}// countValues
 	
 	
 	/**
